Several tests in the GitHub issue management test class cannot fail when the behaviour they are named for breaks. The last step of the update test only checks that an issue stays open, which is also what a new issue is by default, and it never reads back the edited description. The getIssues test checks only one of the two returned issues. The checkConnection test is named for bad credentials but never uses any. These checks should be able to catch a real regression in the service they exercise.

The update test goes through three rounds. First it closes the issue and changes its summary, milestone and labels. Then it reopens it and clears the milestone. Last, it sets a new description on the reopened model, updates it and asserts that the status is still "open". The comment above that last step says an edit to the description alone must leave the state as it is. The assertion cannot tell that apart from an update that always sends "open", or one that drops the state entirely. The issue is open going in, so any of those readings gives "open" back. The description set there is never read back either, so an update that silently ignored the description would also pass.

To make the state check meaningful, the description-only edit has to happen while the issue is closed. There a wrong state handling would show up as "open". So I put a description-only round between the close and the reopen. It takes the closed model, sets "Edited while closed", asserts that updateIssue returns the same id, reads the issue back and expects "closed". It also expects the new description, the unchanged summary "Closed now", milestone "1.0" and the label list with just "enhancement". The reopen round then works on that freshly read model rather than the older one. It also asserts the returned id, as the first update already does.

Here is a concrete case. Suppose updateIssue sent state open on every call. Today the final check reads "open" and the test is green. With the new round, the read after the description edit gives "open" against an expected "closed", and the test fails where it should. Now suppose updateIssue left the body untouched. Today nothing notices. Now the read gives "Body of To close" against "Edited while closed".

The reopen round keeps its existing checks on status and the cleared milestone. I add two more there: the description saved while closed and the labels survive reopening. Clearing the milestone is a separate field, so a careless update that rebuilt the issue from scratch would lose them. The final open round stays, because it still states the rule for the open side. I read the issue back once into a local so I can also assert the edited description "Edited, state left" and the untouched summary. The comment there is extended so it no longer promises only the state.

I considered writing a separate test for the closed description edit. But the issue has to be closed first, and this test already does exactly that. A new test would repeat the create-and-close steps and duplicate the state machine. Keeping the rounds in one test also shows the whole life cycle in order, and the existing comment about the empty milestone matching getMilestones stays next to the line it explains.

In getIssuesSkipsMissingOnes the map's key set is compared against the two created ids, and then only the summary under the second id is checked. If the service put the second issue's model under both keys, the key set would still match and "Second" would still be found. The bug would pass. Asserting that the first id maps to "First" pins each key to its own issue. getSummary is already called on IssueModel values in this class, so no cast is needed.

The checkConnection test is named checkConnectionCountsBadCredentialsAsReachable. It calls checkConnection on the unauthenticated alice connection, on a URL without a repository and on a stopped server. None of those involves a wrong password. I add a connection built with the same service and the credential alice/wrong, and assert that its checkConnection returns null. That matches what the name promises. Reachability is not the same as authentication, and checkAuthentication is where a wrong password shows up as false. The retry test's comment says checkConnection leaves random credentials behind. So the check probably does not depend on the connection's own credential at all, and null is the expected result. The new assertion pins that a wrong stored password does not turn into a connection error.

The old text for that insertion has to include the following comment line. The bare assertNull on connection.checkConnection also appears in the retry test.

No production behaviour is asked to change. Every existing assertion stays, with the same expected values. The update test only gains checks and one extra update round. The server stand-in keeps issue state across tests, but each of these tests creates its own issues and reads them by the returned id, so the extra round does not disturb any other test. The new connection with the wrong password is never logged in, so it leaves no session behind. It probably needs no terminate, just like the wrong connection in the missing-issue test.

@@ -85,6 +85,10 @@
 	@Test
 	void checkConnectionCountsBadCredentialsAsReachable() throws IOException {
 		assertNull(connection.checkConnection());
+		// A connection holding a wrong password still reaches the repository, so the check reports
+		// no error; telling bad credentials apart is left to checkAuthentication.
+		assertNull(new IssueManagementConnectionImpl(service, new ExternalServiceCredential("alice", "wrong"))
+				.checkConnection());
 		// Cutting /octo/widgets from the URL leaves the server root with no repository, which
 		// yields this exact message rather than a connection error.
 		assertEquals("GitHub repository could not be found",
@@ -195,6 +199,8 @@
 		// 9999 names no issue, and it is left out of the map instead of failing the whole call.
 		Map<String, IssueModel> issues = connection.getIssues(Set.of(first, second, "9999"));
 		assertEquals(Set.of(first, second), issues.keySet());
+		// Each id must map to its own issue, not merely appear as a key.
+		assertEquals("First", issues.get(first).getSummary());
 		assertEquals("Second", issues.get(second).getSummary());
 	}
 
@@ -216,18 +222,36 @@
 		assertEquals("1.0", closed.getMilestone());
 		assertEquals(List.of("enhancement"), closed.getLabels());
 
-		closed.setStatus("open");
+		// An edit to the description alone must leave the closed state as it is; only here would an
+		// update that always reopens show up, since a new issue is open anyway.
+		closed.setDescription("Edited while closed");
+		assertEquals(id, connection.updateIssue(closed));
+		GitHubIssueModel stillClosed = (GitHubIssueModel) connection.getIssue(id);
+		assertEquals("closed", stillClosed.getStatus());
+		assertEquals("Edited while closed", stillClosed.getDescription());
+		assertEquals("Closed now", stillClosed.getSummary());
+		assertEquals("1.0", stillClosed.getMilestone());
+		assertEquals(List.of("enhancement"), stillClosed.getLabels());
+
+		stillClosed.setStatus("open");
 		// An empty milestone clears it, matching the empty first entry of getMilestones.
-		closed.setMilestone("");
-		connection.updateIssue(closed);
+		stillClosed.setMilestone("");
+		assertEquals(id, connection.updateIssue(stillClosed));
 		GitHubIssueModel reopened = (GitHubIssueModel) connection.getIssue(id);
 		assertEquals("open", reopened.getStatus());
 		assertEquals("", reopened.getMilestone());
-
-		// An edit to the description alone must leave the open state as it is.
+		// Reopening and clearing the milestone keep the description and labels saved before.
+		assertEquals("Edited while closed", reopened.getDescription());
+		assertEquals(List.of("enhancement"), reopened.getLabels());
+
+		// An edit to the description alone must leave the open state as it is, and the new text
+		// must actually be saved.
 		reopened.setDescription("Edited, state left");
 		connection.updateIssue(reopened);
-		assertEquals("open", connection.getIssue(id).getStatus());
+		GitHubIssueModel edited = (GitHubIssueModel) connection.getIssue(id);
+		assertEquals("open", edited.getStatus());
+		assertEquals("Edited, state left", edited.getDescription());
+		assertEquals("Closed now", edited.getSummary());
 	}
 
 	@Test
